Opening the spec chooser with a spec already chosen and pressing 确定 straight away can hand back a result whose sku_list holds a null row. This happens when that row has not been drawn yet, or can no longer be selected. The returned spec must be the selected one whether or not it was ever scrolled into view. If no selectable row is selected, 确定 should do nothing, as it does today without a sku id. Unselectable rows must not appear ticked, and tapping rows in quick succession must not break the selection.

The confirm step trusts two things that can disagree. The guard in OnRightMenuClick only asks whether sku_id is non-empty, and its comment says that id may be preselected or tapped. What goes into the result is httpSkuList, and its own comment says it comes from a preselected row seen while binding or from the last tap. So an id can exist while the row behind it is still null, and the guard lets that through.

The cause is the assignment inside the binding code: until a row is tapped, httpSkuList is set only when a selectable, selected item is bound. Binding is a drawing event. A list view binds the rows it is about to show, so a preselected row far down a long list is never bound until the user scrolls to it. A row that is not selectable takes the else branch and is never stored at all. Pressing the menu before any rows have arrived ends in the same place.

Take a list of thirty rows with a preselected id "88" belonging to the twenty-fifth, selectable and flagged as selected. Under the present lines, pressing 确定 without scrolling finds sku_id equal to "88", passes the guard, and ends up with an sku_list of one null entry. With the lookup I have in mind, the same press walks the adapter data, meets the twenty-fifth row and returns it. If row "88" is sold out and not selectable, the present code again returns one null entry, while the new code finds nothing and stays on the page.

The row flags already hold the truth. The checkbox is drawn from item.isSelect(), and a tap rewrites that flag on every row. I therefore want confirm to read the flags from getAdapter().getData() at the moment it is pressed, accepting only a row that is both selectable and selected. httpSkuList stays as the field that carries the row into the result, but it is filled there and nowhere else, so drawing no longer has a say in what is returned.

I considered simply returning early when httpSkuList is null. That would stop the null entry, but it would also refuse a perfectly good preselected row just because it is off screen, and the user would press 确定 with no effect until they happened to scroll. Looking the row up by sku_id is the other option. It would find the row, but it adds a second notion of selection beside the one the checkbox shows, and the two could drift apart. Reading the flags keeps the screen and the result tied together.

The tap handler has a weakness that matters more once the flags decide the result. It clears every flag and then sets one by helper.getAdapterPosition() minus the header count. Each tap ends in setNewData, and until the following layout pass a holder can report position -1. With one header, a second quick tap on another row then asks for index -2. By that time all flags are already cleared, and the call throws. Comparing each data element with the tapped item avoids positions altogether. That relies on the bound item being the same object the adapter holds, which is how a quick adapter normally works and is probably true here, though the base class is worth a check.

Disabled rows need attention too. The present else branch only calls setEnabled(false), so a recycled view that last showed the ticked row keeps its tick under a row that cannot be chosen. If confirm follows the flags, such a stray tick would promise a spec that is never returned. I clear the check in that branch, and I do it before disabling, so that whatever look the checkbox gives its disabled state is applied last. I have not confirmed how RedBotCheckBox draws itself, so this order is the cautious one.

I keep the sku_id guard in front of the lookup. With an empty id the menu returns nothing today, and that stays so. The lookup adds a second quiet exit for an id with no usable row. I leave it silent rather than adding a message, because the existing exit is silent as well and the page simply remains open for another choice. The price, image, name and quantity setters are not involved.

SetCollageActivity opens this page through showResult, passing its group detail, and that call needs no change. It probably reads the single sku_list entry directly, so a null there would likely surface as a crash in the caller. A valid selection still arrives as exactly one row under the same extra.

A test should pin down the confirm step against the adapter data: a selected row that was never bound is returned, an unselectable one with a matching id produces no result and does not finish the page, and an empty list does the same. It should also tap two rows in succession without a layout pass between them and check that only the second is flagged and returned. Finally, binding a disabled row into a view that was ticked should leave it unticked.

@@ -68,8 +68,8 @@
      */
     private String price = "", quantity = "", productName, imageUrl, original_price;
     /**
-     * The row returned as the result: either a preselected row seen while binding or the last row
-     * tapped.
+     * The row returned as the result. It is looked up from the rows' select flags when the right
+     * menu is tapped, and is null before that or when no selectable row is selected.
      */
     HttpSkuList httpSkuList;
 
@@ -162,13 +162,13 @@
                 skuBatchDialogFragment.showDialog(getFragmentManagerDelegate().fragmentManager);
             }
         });
-        // Selectability comes from ChooseSpecPresenter.assembleData; disabled rows keep whatever
-        // checked state the view already had.
+        // Selectability comes from ChooseSpecPresenter.assembleData; disabled rows are never shown
+        // as checked, even when the recycled view was.
         if (item.isSelectAble()) {
             redBotCheckBox.setEnabled(true);
             redBotCheckBox.setCheck(item.isSelect());
-            if (item.isSelect()) httpSkuList = item; // 带进来的已选规格，直接确定时也要带回
         } else {
+            redBotCheckBox.setCheck(false);
             redBotCheckBox.setEnabled(false);
         }
         helper.itemView.setOnClickListener(new android.view.View.OnClickListener() {
@@ -176,23 +176,7 @@
             public void onClick(android.view.View v) {
                 // Taps on an already checked or unselectable row do nothing.
                 if (!redBotCheckBox.isCheck() && item.isSelectAble()) {
-                    isBoxSelect = true;
-                    sku_id = item.getSku_id();
-                    httpSkuList = item;
-                    List<HttpSkuList> data = getAdapter().getData();
-                    for (int i = 0; i < data.size(); i++) {
-                        data.get(i).setSelect(false);
-                    }
-                    // Adapter positions count header rows, so the header count is subtracted; with
-                    // one header, adapter position 3 maps to data index 2.
-                    data.get(helper.getAdapterPosition() - getAdapter().getHeaderLayoutCount()).setSelect(true);
-                    List<Boolean> list = new ArrayList<>();
-                    for (int i = 0; i < data.size(); i++) {
-                        list.add(data.get(i).isSelect());
-                    }
-                    // Resetting the same list rebinds every row, so each checkbox redraws from the
-                    // new isSelect flags.
-                    getAdapter().setNewData(data);
+                    selectRow(item);
                 }
             }
         });
@@ -203,6 +187,12 @@
         super.OnRightMenuClick();
         // Nothing is returned until a sku id exists, either preselected or tapped.
         if (TextUtils.isEmpty(sku_id)) {
+            return;
+        }
+        // The id may belong to a row that is not loaded or cannot be selected; nothing is returned
+        // then either.
+        httpSkuList = findSelectedRow();
+        if (httpSkuList == null) {
             return;
         }
         Intent intent = new Intent();
@@ -219,6 +209,36 @@
         intent.putExtra("httpCollageSku", httpCollageSku);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Makes the given row the only selected one. Rows are compared by identity, because a view
+     * holder has no valid adapter position between setNewData and the next layout.
+     */
+    private void selectRow(HttpSkuList row) {
+        isBoxSelect = true;
+        sku_id = row.getSku_id();
+        List<HttpSkuList> data = getAdapter().getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(data.get(i) == row);
+        }
+        // Resetting the same list rebinds every row, so each checkbox redraws from the new
+        // isSelect flags.
+        getAdapter().setNewData(data);
+    }
+
+    /**
+     * Returns the selected row that can be selected, whether or not it was ever bound to a view,
+     * or null when there is none.
+     */
+    private HttpSkuList findSelectedRow() {
+        List<HttpSkuList> data = getAdapter().getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelectAble() && data.get(i).isSelect()) {
+                return data.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
